Comparing two IP interface propagator configurations treats any gap in thresholdPercentage as a difference. A pair set to 80 and 81 is reported just like a pair set to 80 and 20, so small tuning differences bury the ones that matter. Let whoever sets up a comparison say how far apart two thresholds may be and still count as the same. The difference results and the similarity results must both follow that allowance, and a threshold present on one side only is still a difference. A negative or non-numeric allowance should be refused. Comparisons that ask for no allowance must behave as they do today.

The difference helper for thresholdPercentage ends in a plain inequality between the two getters. Once both sides have the attribute, any gap at all leads to an entry in the results. The similarity helper is the mirror image: it tests the same two getters with a plain equality and records the pair only when they match exactly. Neither has any notion of values that are close enough.

That is a poor fit for a percentage that people tune by hand. Take 80 on this side and 81 on the other. Today the difference helper adds (80, 81) and the similarity helper adds nothing, exactly as they would for 80 against 20. Someone looking through many configurations has to judge each entry by eye, and nothing in the wrapper lets them state in advance which gaps they do not care about.

I want the allowance to belong to the wrapper and not to the comparison calls. The helpers already take includeDynamic, includeDeep and refMap, and another parameter would have to travel through the public comparison methods, which are probably shared with other comparison classes that have no threshold. A third constructor that takes the model object and a tolerance keeps the option local. The field starts at 0, so a wrapper built any other way stays exact.

I prefer a constructor to a setter because the tolerance then cannot change between a difference run and a similarity run on the same wrapper. The cost is that code which creates wrappers without arguments and then supplies the model object does not get the option; it keeps exact matching. That is acceptable for an opt-in feature, and a caller who wants the allowance can construct the wrapper directly.

Both helpers must answer the same question, otherwise a pair could show up as different and similar at once, or as neither. So I put the decision in one private method, isSameThresholdPercentage, and let the difference helper negate it while the similarity helper uses it as it stands. When both sides have a threshold, exactly one of the two then records the pair. With a tolerance of 2, 80 against 81 adds nothing to the differences and adds (80, 81) to the similarities. The real values are recorded, so the remaining gap is still visible to the reader. 80 against 90 with the same tolerance still adds (80, 90) to the differences and nothing to the similarities.

Two wrappers take part, and each may carry its own tolerance. If only the receiving wrapper counted, swapping the two sides could change the verdict for the same pair of values. Taking the larger of the two tolerances avoids that, and it also means a caller needs to set the allowance on only one side. The bound is inclusive, so with a tolerance of 2 a gap of exactly 2 counts as the same, which is how most people read "within 2".

I do the arithmetic in double. The getter's type is probably a primitive int, and widening to double is exact for any int or float, so nothing is lost and the subtraction cannot overflow. The method checks plain equality before looking at the tolerance, and with both tolerances at 0 the second test accepts nothing further for ordinary numbers. Should the attribute turn out to be fractional, a gap sitting right on the limit is subject to the usual rounding, which seems harmless for a threshold of this kind.

A negative tolerance has no sensible meaning, and NaN would silently behave like no tolerance, so the constructor refuses both with an IllegalArgumentException. Writing the check as the negation of "at least 0" covers NaN without a separate test. The private method declares throws Exception because I do not want to assume what the model getters may throw; the helpers that call it already catch Exception and log it, so a failing read ends the same way as before.

The one-sided case needs no change. The branch just ahead of the inequality handles a threshold that only this side has and records it against null, and the similarity helper requires both flags before it looks at any value. A tolerance, however large, therefore never hides a missing threshold. The comments do need care: the class summary and the text on both threshold helpers speak of equal values, so they have to say what an allowance does.

Tests should pin the default first: 80 against 81 is a difference and 80 against 80 is a similarity when no tolerance is given. With a tolerance of 2 they should cover 81, 82 and 83 against 80, checking both kinds of result, since 82 sits on the limit and 83 is the first whole number beyond it. One case should set the tolerance only on the other wrapper, one should keep 80 against an absent threshold as (80, null), and one each should confirm that -1 and NaN are rejected.

@@ -6,7 +6,8 @@
  * PropagatorConfigurationCompare fill the results, then add entries for computerSystemPropagation
  * and thresholdPercentage through per-attribute helpers. compareObject records those attributes
  * where they differ or exist on one side only, generateSimilarObject where both sides hold the
- * same value, and hasNotNullAttr reports whether either one is set.
+ * same value, and hasNotNullAttr reports whether either one is set. A wrapper can be built with a
+ * tolerance, and thresholdPercentage values no further apart than that count as the same value.
  */
 package com.seldelor.comparison.casm.monitor.propagator;
 
@@ -27,6 +28,24 @@
 	// set this to null, the setOriginalObject method will type the right object
 	private IpInterfacePropagatorConfiguration originalObject = null;
 
+	// largest gap between two thresholdPercentage values that still counts as the same value,
+	// 0 means that only equal values match
+	private double thresholdTolerance = 0;
+
+	/**
+	 * Builds a wrapper that accepts small gaps in thresholdPercentage. For example, with a
+	 * tolerance of 2, 80 and 82 count as the same value and 80 and 83 do not. A negative or NaN
+	 * tolerance is refused.
+	 */
+	public IpInterfacePropagatorConfigurationCompare(IpInterfacePropagatorConfiguration mo, double thresholdTolerance) {
+		// negated so that NaN is refused as well
+		if (!(thresholdTolerance >= 0)) {
+			throw new IllegalArgumentException("thresholdTolerance must be 0 or more: " + thresholdTolerance);
+		}
+		this.originalObject = mo;
+		this.thresholdTolerance = thresholdTolerance;
+	}
+
 	public IpInterfacePropagatorConfigurationCompare(IpInterfacePropagatorConfiguration mo) {
 		this.originalObject = mo;
 	}
@@ -191,8 +210,24 @@
 		}
 	}
 	/**
+	 * Tells whether both thresholdPercentage values count as the same, and expects both sides to
+	 * have one. The larger tolerance of the two wrappers applies, so the answer does not depend on
+	 * which side is asked. When both tolerances are 0, only equal values match.
+	 */
+	private boolean isSameThresholdPercentage(IpInterfacePropagatorConfigurationCompare obj) throws Exception {
+		double left = ((IpInterfacePropagatorConfiguration)getOriginalObject()).getThresholdPercentage();
+		double right = ((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).getThresholdPercentage();
+		if (left == right) {
+			return true;
+		}
+		double tolerance = Math.max(this.thresholdTolerance, obj.thresholdTolerance);
+		return Math.abs(left - right) <= tolerance;
+	}
+	/**
 	 * Uses the same three cases as computerSystemPropagation. For example, 80 here and absent on
-	 * obj adds (80, null); 80 against 90 adds (80, 90); 80 against 80 adds nothing.
+	 * obj adds (80, null); 80 against 90 adds (80, 90); 80 against 80 adds nothing. Values within
+	 * the tolerance of either wrapper are not different, so 80 against 81 adds nothing when the
+	 * tolerance is 2. A value on one side only is always added.
 	 */
 	void compareAttribute_thresholdPercentage(IpInterfacePropagatorConfigurationCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
@@ -206,7 +241,7 @@
 				else if ( left && right==false){
 					results.addNestedResults("thresholdPercentage", new PrimitiveCompareResults(( ((IpInterfacePropagatorConfiguration)getOriginalObject()).getThresholdPercentage() ), null));			
 				}
-				else if ( ((IpInterfacePropagatorConfiguration)getOriginalObject()).getThresholdPercentage() != ((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).getThresholdPercentage() )
+				else if ( !isSameThresholdPercentage(obj) )
 				{
 					logger.debug("com.seldelor.comparison.casm.monitor.propagator.IpInterfacePropagatorConfigurationCompare - Diff 24:= thresholdPercentage");
 					logger.debug("com.seldelor.comparison.casm.monitor.propagator.IpInterfacePropagatorConfigurationCompare - Diff 24:= thresholdPercentage");
@@ -302,7 +337,9 @@
 	}
 	/**
 	 * Records thresholdPercentage only when both sides have it with the same value. For example,
-	 * 80 and 80 adds (80, 80), while 80 and 90, or 80 against absent, adds nothing.
+	 * 80 and 80 adds (80, 80), while 80 and 90, or 80 against absent, adds nothing. Values within
+	 * the tolerance of either wrapper count as the same and are added as they are, so 80 and 81
+	 * adds (80, 81) when the tolerance is 2.
 	 */
 	void generateSimilarAttribute_thresholdPercentage(IpInterfacePropagatorConfigurationCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
@@ -310,7 +347,7 @@
 			boolean right = ((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).hasThresholdPercentage();
 
 			if ( (left || right) && !( (left==false && right) || (left && right==false) )) {	
-				if ( ((IpInterfacePropagatorConfiguration)getOriginalObject()).getThresholdPercentage() == ((IpInterfacePropagatorConfiguration)obj.getOriginalObject()).getThresholdPercentage() )
+				if ( isSameThresholdPercentage(obj) )
 				{
 					logger.debug("com.seldelor.comparison.casm.monitor.propagator.IpInterfacePropagatorConfigurationCompare - Diff 24:= thresholdPercentage");
 					logger.debug("com.seldelor.comparison.casm.monitor.propagator.IpInterfacePropagatorConfigurationCompare - Diff 24:= thresholdPercentage");
